The deer dragon's owner buff is fixed in code. The 15-block owner range, the 12-tick hidden saturation, amplifier 0 and the burst of 22 snow particles per tick cannot be changed. A pack author who wants a weaker or stronger deer breed, or fewer particles, has to change Java code. The ability should accept these values from breed data. Each value should be optional and checked against sensible bounds. Existing breed files that give the ability no settings must keep loading and behave exactly as they do now.

Today the ability is a stateless singleton. `INSTANCE` is built with a no-argument constructor, and `CODEC` is `MapCodec.unit(INSTANCE)`. So whatever the breed data says, every deer dragon uses the same constants. Those constants are the 22 in the `repeatServer` call, the `15F` in the distance check, and the 12 and 0 passed to `MobEffectInstance`. The numbers appear only inside `tick`, and the unit codec reads no fields at all. That means the codec is the only place where per-breed tuning could come in, and today it is closed.

The fix is to turn the ability into a small immutable value that carries four settings: owner range, saturation duration, saturation amplifier and particle count. The codec reads them. Ability codecs are `MapCodec`s, and `com.mojang.serialization` is already imported. So `RecordCodecBuilder.mapCodec` with `optionalFieldOf` defaults is the natural tool, and it needs only two more imports from the same library. I keep `create()` returning `this`. The factory has nothing to build beyond the already-decoded settings, and the ability holds no per-dragon state, so one decoded instance can serve every dragon of that breed.

I considered a static config class or game-rule style settings instead. I rejected them because they would tune every deer breed together and sit outside the data-driven ability system that the registry already uses. Tying the values to the codec keeps them next to the breed that uses them. The registry entry `ABILITY.register("deer", () -> DeerAbility.CODEC)` and the load test that maps "deer" to `DeerAbility.CODEC` both only need a `MapCodec<DeerAbility>`. The field keeps that exact type and name, so they compile and resolve as before.

Compatibility with stored data is the main constraint. A breed file written for the unit codec has no fields beyond the ability type. Each new field is optional, and its default equals today's literal: 15 blocks, 12 ticks, amplifier 0, 22 particles. So such a file decodes to a value that behaves identically. `INSTANCE` stays public and is built from the same defaults, so any code that uses it directly also sees no change. The defaults are primitive compile-time constants. That means the codec at the bottom of the class can use them without any static-initialisation-order worry.

Bounds come through `Codec.floatRange` and `Codec.intRange`, so bad data fails at load time instead of misbehaving in a tick:
- Range is 0 to 64. Zero effectively disables the buff unless the owner is riding at zero distance, and 64 is well beyond any sensible leash.
- Duration is 1 to 200 ticks. A zero-tick effect would be pointless.
- Amplifier is 0 to 255, matching what a mob effect amplifier can reasonably carry.
- Particle count is 1 to 100.

I deliberately keep the particle minimum at 1. Allowing 0 would mean wrapping the whole builder chain in a condition, and whether `repeatServer` copes with a count of 0 still has to be checked. Disabling the snow is a separate request.

Two worked examples. Take a breed file with no fields and an owner standing 10 blocks from a tame adult dragon. Today `10 <= 15F` holds, and the owner gets saturation for 12 ticks at amplifier 0. With the change, `ownerRange` is 15.0, `saturationDuration` is 12 and `saturationAmplifier` is 0, so the result is the same effect. Now take a file that sets `owner_range` to 8 and `saturation_duration` to 40, with the owner at the same 10 blocks. Today that file would be read by the unit codec, the extra keys would simply be ignored, and the buff would apply. After the change, `10 <= 8.0` fails, so no effect is added. At 6 blocks the owner receives saturation lasting 40 ticks. Because the effect is renewed every tick in range, it then runs out within 40 ticks of leaving.

The comments have to follow the code. The header currently calls the class stateless and hard-states 15 blocks. The inline comment above `addEffect` hard-states 12 ticks and the 15-block range. Both become false once the values are configurable. I reword them to describe the configured values, and I mention the defaults so a reader still sees the shipped numbers. The comment about the cast to `ServerLevel` and the colour-channel explanation stay accurate and untouched.

Nothing else in `tick` changes. The same tame, adult and non-null-owner checks run every tick. The particle builder keeps its velocity, scale, offset, lifetime, spin, gravity and two colours. Only the final count argument becomes a field read. The visibility flags on the effect stay `false, false, false`, so the effect is still hidden. This keeps the change about tuning alone, not about how the buff looks or when it is gated.

A test should pin down three things:
- Decoding an empty map with `CODEC` yields an ability whose four settings equal today's constants. That guards the stored-format promise.
- Decoding a map with all four keys round-trips through encode and back to the same values.
- An out-of-range value, such as a duration of 0 or a range of 100, produces a decode error rather than a silently clamped or defaulted value. Exactly how `optionalFieldOf` treats a present-but-invalid value probably depends on the library version, so the test should assert the behaviour actually observed.

@@ -1,8 +1,10 @@
 /*
  * Each server tick emits a burst of falling snow particles around the dragon. While a tame adult
- * dragon is within 15 blocks of its owner, it also gives the owner a short, hidden saturation
- * effect. The effect has no tick gate, so it is renewed every tick the owner stays in range. The
- * class is a stateless ability acting as its own factory and codec.
+ * dragon is within range of its owner (15 blocks by default), it also gives the owner a short,
+ * hidden saturation effect. The effect has no tick gate, so it is renewed every tick the owner
+ * stays in range. The class is an immutable ability acting as its own factory and codec; the owner
+ * range, effect duration, effect amplifier and particle count can be set in breed data, and each
+ * falls back to its default when omitted, so breed files without settings behave as before.
  */
 package com.pelvitix.moredragons;
 
@@ -10,7 +12,9 @@
 import com.pelvitix.moredragons.particles.ParticleRegistry;
 import com.github.kay9.dragonmounts.dragon.TameableDragon;
 import com.github.kay9.dragonmounts.dragon.abilities.Ability;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.FastColor;
@@ -21,7 +25,25 @@
 
 public class DeerAbility implements Ability, Ability.Factory<DeerAbility> {
 
-    public static final DeerAbility INSTANCE = new DeerAbility();
+    public static final float DEFAULT_OWNER_RANGE = 15F;
+    public static final int DEFAULT_SATURATION_DURATION = 12;
+    public static final int DEFAULT_SATURATION_AMPLIFIER = 0;
+    public static final int DEFAULT_SNOW_PARTICLES = 22;
+
+    public static final DeerAbility INSTANCE = new DeerAbility(DEFAULT_OWNER_RANGE,
+            DEFAULT_SATURATION_DURATION, DEFAULT_SATURATION_AMPLIFIER, DEFAULT_SNOW_PARTICLES);
+
+    private final float ownerRange;
+    private final int saturationDuration;
+    private final int saturationAmplifier;
+    private final int particleCount;
+
+    public DeerAbility(float ownerRange, int saturationDuration, int saturationAmplifier, int particleCount) {
+        this.ownerRange = ownerRange;
+        this.saturationDuration = saturationDuration;
+        this.saturationAmplifier = saturationAmplifier;
+        this.particleCount = particleCount;
+    }
 
     @Override
     public void tick(TameableDragon dragon) {
@@ -46,17 +68,18 @@
                         FastColor.ARGB32.green(0x569EBF) / 255.0f,
                         FastColor.ARGB32.blue(0x569EBF) / 255.0f)
                 .repeatServer((ServerLevel) level, dragon.getRandomX(0.5), dragon.getY() + 0.3F,
-                        dragon.getRandomZ(0.5), 0.0, 0, 22);
+                        dragon.getRandomZ(0.5), 0.0, 0, particleCount);
 
 
         // All three conditions are checked every tick, since nothing here limits how often the
         // effect is applied.
         if (dragon.isTame() && dragon.isAdult() && owner != null) {
-            if (dragon.distanceTo(owner) <= 15F) {
-                // Lasts 12 ticks at amplifier 0 with ambient, visible and icon all false, so it
-                // shows no particles or icon; once the owner leaves the 15-block range it runs out
-                // within 12 ticks.
-                owner.addEffect(new MobEffectInstance(MobEffects.SATURATION, 12, 0, false, false, false));
+            if (dragon.distanceTo(owner) <= ownerRange) {
+                // Lasts saturationDuration ticks (12 by default) at saturationAmplifier (0 by
+                // default) with ambient, visible and icon all false, so it shows no particles or
+                // icon; once the owner leaves the configured range it runs out within that duration.
+                owner.addEffect(new MobEffectInstance(MobEffects.SATURATION, saturationDuration,
+                        saturationAmplifier, false, false, false));
             }
         }
     }
@@ -71,5 +94,14 @@
         return CODEC;
     }
 
-    public static final MapCodec<DeerAbility> CODEC = MapCodec.unit(INSTANCE);
+    public static final MapCodec<DeerAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 64.0F).optionalFieldOf("owner_range", DEFAULT_OWNER_RANGE)
+                    .forGetter(ability -> ability.ownerRange),
+            Codec.intRange(1, 200).optionalFieldOf("saturation_duration", DEFAULT_SATURATION_DURATION)
+                    .forGetter(ability -> ability.saturationDuration),
+            Codec.intRange(0, 255).optionalFieldOf("saturation_amplifier", DEFAULT_SATURATION_AMPLIFIER)
+                    .forGetter(ability -> ability.saturationAmplifier),
+            Codec.intRange(1, 100).optionalFieldOf("snow_particles", DEFAULT_SNOW_PARTICLES)
+                    .forGetter(ability -> ability.particleCount)
+    ).apply(instance, DeerAbility::new));
 }
